Editing several lights at once in the lights tab misbehaves. One edit object is reused for every selected light. It is retargeted to each light in turn, cached under each light and handed on once per light. The cached and forwarded entries can therefore all end up pointing at the last light, and lights can end up sharing one cached entry. The edit the panel itself holds is also narrowed to a single light.

Each selected light should get its own record of the edit, for both the cache and the pending change. The incoming edit should be left exactly as it arrived.

When a light property other than AmbientLightColor changes, propertyChanged first re-initializes fLightPanel with the incoming pair. It then loops over the handles the pair carries, which are the selected lights. On each pass it calls propPairs.setHandle(curHandle) on that same incoming object. If the light has a cached entry, it merges the pair into the cached one. Otherwise it stores the incoming object itself as the cache entry. Either way it then calls super.propertyChanged(propPairs) with that same object.

Only one PropertyPair exists in this loop, and every pass mutates its handle. Take lights with handles 5.0 and 7.0, both selected, and a Color edit arriving as pair P carrying both handles. On the first pass P is retargeted to 5.0 and forwarded. On the second pass the same P is retargeted to 7.0 and forwarded again. The inherited change handling probably records what it is given rather than copying it. In that case both recorded changes are the one object P, which now names only 7.0, so the light at 5.0 would probably never receive the Color. At best it depends on when the inherited code reads the handle.

The cache suffers the same way when a light has no entry yet. This can happen because listboxSelectionUpdate calls fLightPanel.setHandle immediately but defers loading through whenMatlabReady. An edit made in that gap reaches lights that are not cached. With neither 5.0 nor 7.0 cached, the first pass stores P under 5.0 and the second stores P under 7.0. The two keys now share one object, and its handle is 7.0. A later selection of 5.0 gets that object back from mtGetLightProperties. Any further edit to either light is merged into the shared pair, so the two lights cannot diverge. The object is also the one already passed to the inherited handler. Merging a later edit into the cache would therefore silently rewrite a change that was already queued.

The narrowing is visible from the outside too. After the loop P carries only the last handle. P is the object just given to fLightPanel.initialize, and it was probably built by the panel for its current selection. The panel is left holding a pair that claims to be for one light while it is really showing two.

The cause is one thing: the loop reuses one object where it needs one per light. The fix is to give each light its own pairs. One copy goes into the cache when the light has no entry yet. A separate copy goes to super.propertyChanged. The incoming pair is never touched. After the change, the Color edit on 5.0 and 7.0 produces two forwarded pairs, one naming 5.0 and one naming 7.0. The uncached case produces two distinct cache entries, each naming its own light, and P still carries both handles when propertyChanged returns.

To build the copies I add a small private helper that takes the source pair and one light handle. It creates a fresh PropertyPair, merges the source into it and then sets its handle to that light. I use merge because the file already builds a pair from others that way. mtInitializeLightPanel starts from an empty PropertyPair and merges each selected light's pair into it. So merging one source into an empty pair yields that source's values, and merge is called there without a try block. The explicit setHandle afterwards matters because merge probably carries handles across, and the copy must name exactly one light. setHandle with a single HGHandle is the same call the loop already makes.

I considered keeping the loop as it is and only copying at the moment of caching. That would fix the shared cache entries but still forward one mutating object to the inherited handler, which is the more serious half. I also considered reusing one copy per light for both the cache and the forward. That reintroduces the aliasing between a queued change and a cached pair that later edits are merged into. Two separate copies per uncached light cost one more small object per edit, which is negligible next to the MATLAB round trips this class makes.

The cached path still merges into the existing pair with put inside the same try block, and a failure there is still swallowed. What gets merged is now the per-light copy instead of the retargeted incoming pair. Since the copy names the same light as the cached entry, the cached pair's handle is unaffected. An exception from put still leaves the edit forwarded, as the present comment promises. The re-put of the cached pair into fLightProperties is harmless and I keep it so that path reads as before. The misleading local name axesHandles becomes lightHandles, because these are the selected light handles and not axes.

AmbientLightColor is untouched. It still goes straight to super.propertyChanged with the incoming pair, because it is a property of the parent, not of any light. The reveal settings queued in mtAddLight also still bypass this method and the cache. fLightPanel.initialize(propPairs) still comes first, now with a pair whose handles stay as they arrived.

For a single selected light, the only differences are that the forwarded object is a copy and that an uncached light caches a copy. The values and the handle are the same as before. In the common single-selection case mtInitializeLightPanel passes the cached object itself to the panel. If the panel then sends that same object back as propPairs, the cached path merges a copy of it into itself, which leaves its values as they are.

The comments have to follow. The header says edits are "split per light handle before going to the inherited change handling". It should now say that each light gets its own copies and that the incoming pair is left alone. The doc comment on fLightProperties should add that no two handles share a cached pair and that a cached pair is never the one forwarded. The inline comment in the loop that describes retargeting the incoming pair is replaced by one describing the copies.

One edge remains. If merge copies only part of a source in some unusual case, the forwarded copy would lack what was not copied. Today's code would have forwarded the original object instead. I accept this because merge is already trusted to build the displayed values for multiple selections. A pair with an empty handle array still loops zero times and forwards nothing, exactly as now.

A test should call propertyChanged with a non-ambient pair carrying two light handles while neither is cached. It should then check four things. The two cache entries are different objects, and each reports only its own handle. Two pairs reach the inherited handler, distinct from each other and from the incoming pair, naming the two lights in order. The incoming pair still reports both handles. A second edit merged into one light's cache changes neither the other light's entry nor the pairs already forwarded. A further case with one light pre-cached should show the edit merged into the existing entry without that entry being replaced.

@@ -4,8 +4,9 @@
  * lights, and an ambient-color picker. A selection change maps list rows to handles through
  * fHandleList, then loads each light's properties once MATLAB is ready. Loaded properties are
  * cached per handle in fLightProperties, so edits and later selections share one PropertyPair.
- * Edits other than AmbientLightColor are split per light handle before going to the inherited
- * change handling. Adding creates a hidden, tagged light and queues changes that reveal it, while
+ * Edits other than AmbientLightColor are copied into separate pairs for each light handle, one
+ * for the cache and one for the inherited change handling, and the incoming pair is left as it
+ * arrived. Adding creates a hidden, tagged light and queues changes that reveal it, while
  * deleting removes rows at once and queues a delete action.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -79,7 +80,9 @@
     private ColorPickerWidget fAmbientLight;
     /**
      * Cache of one PropertyPair per light handle, filled on first selection and updated by
-     * propertyChanged, so unapplied edits reappear when a light is selected again.
+     * propertyChanged, so unapplied edits reappear when a light is selected again. No two
+     * handles share a cached pair, and a cached pair is never the object passed on to the
+     * inherited change handling.
      */
     private Hashtable fLightProperties = new Hashtable(20);
     
@@ -205,41 +208,52 @@
         if (propPairs.containsProperty("AmbientLightColor")) {
             super.propertyChanged(propPairs);
         } else {
-            // First initialize the parent panel so we get the proper properties
-            // And then we will update the proppairs with the  current light handle
+            // First initialize the parent panel so we get the proper properties.
+            // The incoming pair keeps all of its handles; each light gets copies of its own.
             fLightPanel.initialize(propPairs);
             
-            HGHandle[] axesHandles = propPairs.getHandle();
+            HGHandle[] lightHandles = propPairs.getHandle();
             HGHandle curHandle = null;
             
             // We split the propairs into individual properties based on the light
             // handle we are applying these properties to
-            for (int i=0; i<axesHandles.length; i++) {
-                curHandle = axesHandles[i];
-                // The incoming pair is retargeted to one light on each pass and forwarded once per
-                // light; for example, a Color edit with lights h1 and h2 selected is cached and
-                // passed on twice, once with each handle. A light with no cached entry stores the
-                // incoming pair itself.
-                propPairs.setHandle(curHandle);
-                
+            for (int i=0; i<lightHandles.length; i++) {
+                curHandle = lightHandles[i];
+                // Each pass works on copies for this light only; for example, a Color edit with
+                // lights h1 and h2 selected is cached for each light and passed on twice, once in
+                // a pair naming h1 and once in a pair naming h2. A light with no cached entry
+                // stores a copy of its own, distinct from the copy forwarded below.
                 if (fLightProperties.containsKey(curHandle)) {
                     PropertyPair curPairs = (PropertyPair) fLightProperties.get(curHandle);
                     try {
                         // New values are merged into the light's cached pair; an exception from
                         // put is swallowed, and the edit is still forwarded below.
-                        curPairs.put(propPairs);
+                        curPairs.put(copyForLight(propPairs, curHandle));
                     }
                     catch (Exception e) {
                     }
                     fLightProperties.put(curHandle, curPairs);
                 }
                 else {
-                    fLightProperties.put(curHandle, propPairs);
+                    fLightProperties.put(curHandle, copyForLight(propPairs, curHandle));
                 }
                 
-                super.propertyChanged(propPairs);                
-            }
-        }
+                super.propertyChanged(copyForLight(propPairs, curHandle));
+            }
+        }
+    }
+    
+    /**
+     * Returns a new PropertyPair holding the values of the given pair for one light only, so
+     * that the pair cached for a light, the pair forwarded for it and the incoming pair are
+     * never the same object.
+     */
+    private PropertyPair copyForLight(PropertyPair source, HGHandle lightHandle) {
+        PropertyPair lightPairs = new PropertyPair();
+        lightPairs.merge(source);
+        // The merge may carry the source's handles across, so the copy is pointed at this light
+        lightPairs.setHandle(lightHandle);
+        return lightPairs;
     }
     
     private void mtUpdateLightHandleList() {
